When loadTopics is called again before the previous reply has arrived, the older reply goes to the newest callback as if it answered the newest request. A list can then show another forum's topics, or receive the same range twice. Nothing tells the callback which request a reply answers.

A callback should only ever receive the reply to its own call. Once a newer call has been made, topics from an earlier one should reach nobody, even if the newer call fails. Replies should still go through the usual response handling, and existing calls to loadTopics must work unchanged.

The loader keeps one ActionState, built in the constructor with the loader itself as the receiver, and one callback field. loadTopics overwrites that field and then sends get_topic through the shared engine. When a reply comes back, onEngineResponse asks ResponseHandler whether it is acceptable and, if so, hands it to whatever callback is stored at that moment. No step ties the reply to the arguments that were sent.

The comment on loadTopics says that only the latest caller receives replies. That is true, but it hides the trouble: the latest caller receives all of them, including replies to requests it never made. The callback field records who asked last, and onEngineResponse uses it as though it recorded who asked for this particular reply. The two agree only while requests never overlap.

Take loadTopics("7", a, 0) followed at once by loadTopics("9", b, 0). Both ask for entries 0 to 19. Under the present lines the second call replaces a with b, so if both replies are accepted, b.onTopicsLoaded runs twice, once with the topics of forum 7 and once with those of forum 9. If forum 7 answers last, its topics are also the last thing b hears. With the new lines the first reply arrives at a request that is no longer the latest and stops there, so b runs once, with forum 9, whichever reply comes first.

The same callback can be hit too. TopicListAdapter2 holds one loader, passes itself as the callback and uses its loaded topic count as the start index. If it asks twice at count 20 before the first answer, both requests cover 20 to 39 and today both accepted replies reach it. An adapter that appends what it gets would probably show those topics twice. Afterwards only the second reply is delivered. This case also rules out simply handing each reply to the callback of its own call, because here both calls share one callback. Supersession has to be checked as well as ownership.

To know which call a reply belongs to, I give each call its own object, PageRequest, holding the callback and an ActionState created with that object as receiver. Since the engine calls back into the object it was built with, the identity of the receiver answers the question. I could instead look for the forum id or range inside the EngineResponse, but this class only ever passes that object along, and an id would not separate two requests for the same range anyway.

A sequence number on the loader does not work by itself either, because a shared receiver has nowhere to read the number that belongs to an incoming reply. Counting outstanding replies assumes they arrive in order and exactly once each. ResponseHandler is given the engine, so it probably repeats a request in some situations, and that would upset such a count. Holding back the second request until the first is answered has the same weakness, and would stall if an answer never came. With one engine per request, a repeated request still answers to the same PageRequest.

The order of steps matters in two places. latestRequest is assigned before the request is sent, so an engine that answered immediately would still find its request current. In PageRequest, handleResponse is evaluated before the comparison with latestRequest, so superseded replies still pass through it. It receives the forum status and the activity, and may well do work there that matters beyond this one page, so I do not want to starve it. Only the delivery to onTopicsLoaded is withheld. A null callback remains harmless, as that check stays.

One consequence is deliberate: if the newer request is rejected while the older one is accepted, nobody receives topics. Today the newest callback would get the older page. Handing over a page for a different request is exactly the fault, so silence is right, and the caller can ask again.

PageRequest has to be a full ExtendedResponseCallback because it takes the loader's place with both the engine and the handler. Its refreshing, loading and no-more methods pass straight through to the loader, so state set or read by the handler stays on the loader as before. The loader keeps its own interface and its public onEngineResponse, since other code may hold it by that type; a reply handed in there goes to the latest request, or is ignored if nothing has been requested yet. An engine per call costs one more object each time. I expect ActionState to be light, but its constructor still has to be checked for anything that assumes a single instance per screen.

A test should start two calls with different callbacks, answer them in both orders, and check that the first callback is never run and the second runs once with its own result. It should repeat this with one shared callback and the same start index, expecting a single delivery. A third case should reject the newer reply and accept the older, expecting none. It should also pin that handleResponse is consulted for the superseded reply, and that a lone call starting at 20 still asks for 20 to 39 and is delivered.

@@ -1,7 +1,7 @@
 /*
- * Requests a range of a forum's topics through an ActionState engine that calls back into this
- * object. When ResponseHandler accepts the reply, it is passed to the callback given with the
- * latest request.
+ * Requests a range of a forum's topics. Every request has its own ActionState engine and callback.
+ * When ResponseHandler accepts the reply, it is passed to that callback, unless a newer request
+ * has been made in the meantime.
  */
 package com.syledor.tapatalkpro.activity.forum.home.forumlist;
 
@@ -17,18 +17,16 @@
 import java.util.ArrayList;
 
 public final class TopicListLoader implements ExtendedResponseCallback {
-    private ActionState engine;
     private ForumStatus forumStatus;
     private Activity activity;
     private Forum forum;
-    private TopicResultCallback callback;
+    private PageRequest latestRequest;
     /**
      * This fixes the span of every request at 20 entries.
      */
     private int pageSize = 20;
 
     public TopicListLoader(ForumStatus forumStatus, Activity activity, Forum forum) {
-        this.engine = new ActionState(this, forumStatus, activity);
         this.forumStatus = forumStatus;
         this.activity = activity;
         this.forum = forum;
@@ -36,26 +34,24 @@
 
     /**
      * pageNum acts as a start index, and the end index is pageNum + 19. For example, 0 gives 0 to
-     * 19 and 20 gives 20 to 39. Each call replaces the stored callback, so only the latest caller
-     * receives replies.
+     * 19 and 20 gives 20 to 39. Each call supersedes the one before it: a reply to an earlier call
+     * is not delivered to any callback.
      */
     public final void loadTopics(String targetForumId, TopicResultCallback callback, int pageNum) {
-        this.callback = callback;
+        this.latestRequest = new PageRequest(callback);
         this.setLoadingMore(false);
         ArrayList args = new ArrayList();
         args.add(targetForumId);
         args.add(Integer.valueOf(pageNum));
         args.add(Integer.valueOf(this.pageSize + pageNum - 1));
-        this.engine.request("get_topic", args);
+        this.latestRequest.engine.request("get_topic", args);
     }
 
     @Override
     public final void onEngineResponse(EngineResponse result) {
-        // The callback runs only when ResponseHandler returns true and a callback is set; other
-        // replies stop here.
-        if (ResponseHandler.handleResponse(result, this.activity,
-                this.forumStatus, this.engine, false, this) && this.callback != null) {
-            this.callback.onTopicsLoaded(result);
+        // Engines call back into their PageRequest; a reply given here goes to the latest one.
+        if (this.latestRequest != null) {
+            this.latestRequest.onEngineResponse(result);
         }
 
     }
@@ -90,4 +86,56 @@
     }
 
     private boolean loading;
+
+    /**
+     * One call of loadTopics. The engine calls back into this object, so every reply that arrives
+     * here belongs to the callback held here.
+     */
+    private final class PageRequest implements ExtendedResponseCallback {
+        private final ActionState engine = new ActionState(this, forumStatus, activity);
+        private final TopicResultCallback callback;
+
+        PageRequest(TopicResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onEngineResponse(EngineResponse result) {
+            // ResponseHandler sees every reply, but a superseded one is not delivered.
+            if (ResponseHandler.handleResponse(result, activity, forumStatus, this.engine, false,
+                    this) && this == latestRequest && this.callback != null) {
+                this.callback.onTopicsLoaded(result);
+            }
+        }
+
+        @Override
+        public boolean isRefreshing() {
+            return TopicListLoader.this.isRefreshing();
+        }
+
+        @Override
+        public void setRefreshing(boolean loading) {
+            TopicListLoader.this.setRefreshing(loading);
+        }
+
+        @Override
+        public void setLoadingMore(boolean loadingMore) {
+            TopicListLoader.this.setLoadingMore(loadingMore);
+        }
+
+        @Override
+        public boolean isLoading() {
+            return TopicListLoader.this.isLoading();
+        }
+
+        @Override
+        public void setNoMore(boolean noMore) {
+            TopicListLoader.this.setNoMore(noMore);
+        }
+
+        @Override
+        public boolean isNoMore() {
+            return TopicListLoader.this.isNoMore();
+        }
+    }
 }
